The rounding correction in pie layouts can leave a slice with a negative fraction. When the rounded fractions add up to well over 1, the slice chosen to absorb the excess can drop below zero. The code only retries with more digits when that slice lands exactly on zero, so the negative value is kept.

The retry also raises a precision setting that is never put back. After one layout needs extra digits, every later layout on the same object rounds differently.

Each layout should start from the same precision, retry whenever the absorbing slice would end at zero or below, and never produce a negative share.

`distribute` gives every slice `a / total` as its fraction and adds up each fraction rounded away from zero to `precision` digits. It remembers the slice whose rounding moved it furthest. If the rounded sum exceeds 1, that slice is set to its own rounded fraction minus the overshoot, rounded again. Only when the result equals 0.0 does the method raise `precision` by one and run again, and only while the value is below 4.

The first weakness is the `== 0.0` test. The overshoot is the sum of every slice's upward rounding, so it can be far larger than one slice's rounded value. Take 200 slices of raw value 1 with a total of 200. Each fraction is 0.005, and at two digits each rounds up to 0.01, so the rounded sum is about 2.0. The major slice is the first one, since all the errors are equal and the comparison is strict. It is set to round(0.01 − 1.0, 2), which is −0.99. That is not zero, so there is no retry. The layout ends with one slice holding −0.99 while the other 199 keep 0.005. A negative share of a pie has no meaning for anything that turns fractions into angles.

The second weakness is that `precision` is a field initialised to 2 that only ever grows. `layout` calls `distribute` directly, so a later `layout` on the same object starts from whatever digit count an earlier call left behind. The overshoot test and the correction both depend on that count. For the same slices, whether the major slice gets corrected, and by how much, then depends on history rather than on the data. The file's header comment states this carry-over outright, and I read it as a defect rather than a design choice: nothing reads the raised value on purpose.

I want the digit count to belong to one layout pass. The smallest honest way is to pass it into `distribute` as a parameter. `layout` starts every pass at two digits, and the retry calls `distribute` with one more. With that, the mutable byte field has no reason to exist. Its masking with 255 also goes away, because an int parameter that only runs from 2 to 4 never needs it. I name the bounds as private constants so the starting value in `layout` and the ceiling in the retry test cannot drift apart.

An alternative would be to keep the field and reset it to 2 at the top of `layout`. I prefer the parameter. A reset leaves shared state that the recursion mutates, and any future path into `distribute` would have to remember the reset. A parameter makes the pass self-contained, and the recursion reads more plainly as "try again with this many digits".

For the retry condition I compute the corrected value into a local before touching the slice, and test `corrected <= 0.0`. Zero and negative are equally unusable, so both get another pass with one more digit. The old code wrote the rounded and corrected values into the major slice before deciding to retry. That was harmless only because the rerun recomputes every fraction from scratch. Now nothing is written unless the value is kept, and the method returns straight after the recursive call. The rerun still resets the `sum` field at its start, so earlier passes are not counted twice.

The remaining case is the ceiling. At four digits there is nothing left to try. The old code left a zero there, and a negative value too. I keep the zero and clamp a negative result to zero with `Math.max`. The slice simply gets no share, which is the nearest meaningful value and matches what the old code already did for the exact-zero case.

Under the new code, the 200-slice example retries at three digits, where each fraction rounds to 0.005. The rounded sum comes to 1 or within floating-point noise of it. If it lands just above 1, the correction only shaves that noise off the rounded 0.005. Either way the major slice ends at 0.005 instead of −0.99. A second `layout` call on the same object then starts at two digits again, as the first one did.

Behaviour that callers rely on stays put. `layout(double)` keeps its signature. The subclasses compute a total with `sumValues` and call `layout`, so they need no change. `getSortedDescendants` still returns the `sum` field from the last pass. The cases that change are exactly the ones described: a major slice that used to go negative now triggers a retry or ends at zero, and repeated layouts no longer inherit a raised digit count. The zero-total behaviour, Infinity or NaN from plain division, is untouched by this work.

Several comments describe the old mechanics and have to follow. The header comment says the precision is never reset and carries over. The comment above `distribute` only mentions a drop to zero. The 1.01 example describes setting the slice before lowering it. I rewrite each to match: per-call precision, retry at zero or below, and a zero floor at four digits.

A test should pin down three things. First, the 200-equal-slices case: no fraction may be negative, and the major slice should come out at 0.005. Second, two consecutive `layout` calls on the same object with the same slices must give identical fractions, even when the first call needed a retry. Third, a case forced to the four-digit ceiling with a nonpositive correction must leave the major slice at exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Turns slice raw values into fractions of a total for pie layouts. layout passes the total and
  * the subclass's slices to distribute, which stores the total and the running sum of absolute raw
- * values in fields. When rounded fractions overshoot 1, distribute raises the precision field,
- * which starts at 2, one digit at a time up to 4. That field is never reset, so a raised precision
- * carries over to later layout calls.
+ * values in fields. When rounded fractions overshoot 1 and the correction would leave the absorbing
+ * slice at zero or below, distribute retries with one more digit, from MIN_PRECISION up to
+ * MAX_PRECISION. The digit count belongs to a single layout call, so every call starts again at
+ * MIN_PRECISION and earlier retries do not change how later calls round.
  */
 package com.aspose.slides;
 
@@ -16,8 +17,9 @@
 
 abstract class PieLayoutBase extends LayoutNode {
     private double total;
+    private static final int MIN_PRECISION = 2;
+    private static final int MAX_PRECISION = 4;
     private double sum;
-    private byte precision = 2;
 
     /**
      * Absolute values are summed, so a negative point adds its magnitude, and an empty sequence
@@ -41,9 +43,10 @@
         return total;
     }
 
-    // Assigns each slice its fraction of the total; if the rounded fractions exceed 1,
-    // the slice with the largest rounding error absorbs the excess, retrying with more digits if it drops to zero.
-    private void distribute(double total, PieSliceBase[] slices) {
+    // Assigns each slice its fraction of the total, rounding to the given number of digits; if the rounded
+    // fractions exceed 1, the slice with the largest rounding error absorbs the excess. If that would leave
+    // it at zero or below, the whole pass is retried with one more digit, up to MAX_PRECISION.
+    private void distribute(double total, PieSliceBase[] slices, int precision) {
         this.total = total;
         this.sum = 0.0;
         double sum = 0.0;
@@ -57,7 +60,7 @@
             // This is plain double division, so a total of 0 gives Infinity for a nonzero value
             // and NaN for a zero value.
             slice.setFraction(a / total);
-            double v = AngleConverter.roundWithMode(slice.getFraction(), this.precision & 255, (short)1);
+            double v = AngleConverter.roundWithMode(slice.getFraction(), precision, (short)1);
             sum += v;
             double diff = AngleConverter.abs(v - slice.getFraction());
             if ((float)diff > majorDiff) {
@@ -66,21 +69,22 @@
             }
         }
 
-        // For example, if the rounded fractions sum to 1.01, the major slice is set to its own
-        // rounded fraction and then lowered by 0.01, so the sum of rounded values becomes 1.
+        // For example, if the rounded fractions sum to 1.01, the major slice's own rounded
+        // fraction is lowered by 0.01, so the sum of rounded values becomes 1.
         if (sum > 1.0 && major != null) {
-            major.setFraction(AngleConverter.roundWithMode(major.getFraction(), this.precision & 255, (short)1));
-            major.setFraction(AngleConverter.round(major.getFraction() - (sum - 1.0), this.precision & 255));
-            // The rerun recomputes every slice from scratch, and the sum field is reset at its
-            // start, so earlier passes are not counted twice.
-            if (major.getFraction() == 0.0) {
-                byte current = this.precision;
-                if ((current & 255) < 4) {
-                    ++this.precision;
-                    this.distribute(total, slices);
-                }
+            double rounded = AngleConverter.roundWithMode(major.getFraction(), precision, (short)1);
+            double corrected = AngleConverter.round(rounded - (sum - 1.0), precision);
+            // An overshoot larger than the slice's own rounded value would leave it negative, which is
+            // no more usable than zero, so both cases retry with one more digit. The rerun recomputes
+            // every slice from scratch, and the sum field is reset at its start, so earlier passes are
+            // not counted twice.
+            if (corrected <= 0.0 && precision < MAX_PRECISION) {
+                this.distribute(total, slices, precision + 1);
+                return;
             }
 
+            // With no digits left to add, the slice keeps a share of zero instead of a negative one.
+            major.setFraction(Math.max(corrected, 0.0));
         }
     }
 
@@ -102,6 +106,8 @@
     }
 
     public final void layout(double total) {
-        this.distribute(total, this.getSlices());
+        // Every layout starts again from the lowest precision, so a retry in an earlier call
+        // does not change how later calls round.
+        this.distribute(total, this.getSlices(), MIN_PRECISION);
     }
 }
